The category picker reloads its categories on every 91000007 event, even while another screen covers it. When opened with "0" or "1" it stays open beneath the product category screen, so a run of these events there costs one full load each, for a list nobody can see. Please make a covered picker do no loading work, however many events arrive, and bring it up to date once when the user comes back. A visible picker must still reload straight away. It is fine that the refresh then happens on return, not earlier in the background.

The work that matters here is the category load. The screen calls loadData on ccvCategoryView once while it sets itself up, and again each time event 91000007 arrives. The event branch has a single condition, that the view is bound. It does not ask whether anyone is looking at the screen, so the cost grows with the number of events and not with the number of times the list is seen.

That gap is real because of how this picker is used. With isSelection at "0" or "1", a tapped child category opens PartsMarketProductCategoryMainActivity2 and the picker stays open underneath. ParameterComparisonActivity starts it with "1", so this is an ordinary path. From that moment the picker can sit covered for as long as the user browses, still bound, still reacting to 91000007. Each load is probably a request plus a rebuild of the category lists, though what loadData does inside still has to be checked.

Take an example. The picker is opened with "1", the user taps a category, and three 91000007 events arrive while the product category screen is on top. Under the present lines that is one load at set-up and three more under cover, four in all, and at most the last of them is of any use when the user returns. Under the new lines the three events only set isReloadPending, and the next onStart does one load, so the total is two. If the user never comes back to the picker, the present lines still spend four loads and the new ones spend one.

The need behind the event is that the list is current when it is seen, and one load at the moment of return meets that as well as several earlier ones. So I split the request from the load. requestCategoryReload decides what to do with the event, and reloadCategories does the load and clears the pending mark. A boolean is enough, because the events carry nothing the branch reads; two pending reloads mean the same as one.

I choose onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be on show, behind a dialog-style screen or beside another app in split screen, and a reload there ought to appear at once. A stopped one is not on show, which is exactly the case where the load is wasted. If the screen on top happened to be translucent, the picker would not be stopped and would go on reloading per event as it does now, which is right since it can be seen.

Another way would be to stop listening for events while covered. I reject that because the header says event 91000006 closes the screen, and the picker has to obey that even from underneath. It would also lose the fact that a reload was asked for. Throttling by time is the other option, but it needs an arbitrary interval, would still load for a hidden list, and could hold back a reload that the user is waiting to see.

The early window needs care. An event that arrives before the view is bound is ignored today, and I keep that: the set-up load follows anyway and fetches the current categories, so marking a reload as pending would only cause a second load. An event that lands after binding but before the first onStart is different, because the set-up load may already be under way. That one becomes pending and is honoured in onStart, so it is not lost.

The closing window matters as well. Once finish has been called, a 91000007 event can still arrive before the activity is destroyed, and today that starts a load for a screen on its way out. requestCategoryReload returns early when isFinishing is true. Nothing a user could see depends on that load, so skipping it is safe.

A caller can notice one difference, and I accept it. Today a covered picker may already hold fresh categories when the user returns; afterwards the refresh begins on return, so the old list may show briefly until the load completes. While the screen is started nothing changes: one event gives one immediate load, since the pending mark is set and cleared within the same call. The set-up load stays as it is, and if the system recreates the activity, the new instance loads on set-up and needs no memory of the old mark.

The comments have to follow the behaviour. The header says flatly that 91000007 reloads the categories, which is no longer the whole story, so it gains the covered case. The remark in onChildCategoryIndexClick that the screen stays open is where a reader would wonder what happens underneath, so the deferral is worth a line there. The explanation of the null check moves along with the check itself.

A test should count calls to loadData on the category view. With the activity started, each 91000007 event should add exactly one. After onStop, three events should add none, and the next onStart should add one. A further stop and start with no event between should add none, which pins that the mark is cleared. An event sent after finish should add none, and 91000006 should still close the picker while it is stopped.

@@ -2,7 +2,9 @@
  * Shows a category picker, and a tapped child category is either returned to the caller or opened
  * in the product category screen, depending on isSelection. isSelection comes from the launch
  * extras and stays "-1" when the requestCode overload is used, and "-1" means result mode. Event
- * 91000006 closes the screen and event 91000007 reloads the categories.
+ * 91000006 closes the screen and event 91000007 reloads the categories. While the screen is
+ * stopped, for example under the product category screen, any number of 91000007 events lead to a
+ * single reload when it is started again.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -30,6 +32,16 @@
      * "-1" means result mode: a tapped child category is returned to the caller.
      */
     private String isSelection = "-1";
+    /**
+     * True between onStart and onStop, that is, while the categories can be seen.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True when a reload was asked for while the screen was not started. It is one flag and not a
+     * count, because a single load brings the categories up to date for all missed events.
+     */
+    private boolean isReloadPending = false;
+
     public static void actionStart(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PartsMarketChooseStoreByCategoryActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -66,11 +78,30 @@
         ccvCategoryView.loadData();
         ccvCategoryView.setControllableCategoryChildListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catch up once on the reload events that arrived while the screen was covered.
+        if (isReloadPending) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen may still be visible and has to stay current.
+        isScreenStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onChildCategoryIndexClick(int position, CategoryModel categoryModel) {
         // Only "0" and "1" forward to the next screen, and this screen stays open; any other
         // value, including the default, returns the category and finishes. ModelInfo gets the
-        // category id and name, and its other fields are empty strings.
+        // category id and name, and its other fields are empty strings. While the next screen
+        // covers this one, reload events are only remembered; see requestCategoryReload.
         if (isSelection.equals("0") || isSelection.equals("1")) {
             PartsMarketProductCategoryMainActivity2.actionStart(PartsMarketChooseStoreByCategoryActivity.this, new ModelInfo("",categoryModel.getId(),"", categoryModel.getName()),isSelection);
         }else {
@@ -92,11 +123,7 @@
                 finish();
                 break;
             case 91000007:
-                // The null check covers an event that arrives before initViewsAndEvents has bound
-                // the view.
-                if (ccvCategoryView != null) {
-                    ccvCategoryView.loadData();
-                }
+                requestCategoryReload();
                 break;
         }
     }
@@ -107,4 +134,24 @@
             finish();
         }
     }
+
+    /**
+     * Reloads at once while the screen is started, otherwise leaves the reload to onStart.
+     */
+    private void requestCategoryReload() {
+        // The null check covers an event that arrives before initViewsAndEvents has bound the
+        // view; the first load follows there anyway. A closing screen needs no new data.
+        if (ccvCategoryView == null || isFinishing()) {
+            return;
+        }
+        isReloadPending = true;
+        if (isScreenStarted) {
+            reloadCategories();
+        }
+    }
+
+    private void reloadCategories() {
+        isReloadPending = false;
+        ccvCategoryView.loadData();
+    }
 }
